The audit form can only be opened inside a container keyed flexpanelap1, so a page without such a panel has no supported way to show it. Callers should be able to say which container on their page receives the form, and to get it as a modal dialog when they name none. Existing calls to openAuditForm must keep opening it exactly where they do today.

openAuditForm prepares everything the audit form needs, including the serialized request, the showData flag and the bill number, and then fixes the placement itself: the target key is always flexpanelap1 and the show type is always InContainer. The content of the form does not depend on that panel, yet the method ties the two together. A page whose layout uses another key has to take the returned parameter and overwrite its open style afterwards, which means knowing what the helper has already set there.

I want placement to be an argument, so I add a form of openAuditForm that takes the container key as a fourth parameter and holds the whole body. The three-argument form stays and passes flexpanelap1 to it, so its callers compile as before and get the same target key and show type. Changing the existing signature instead would break whoever calls it now. I also considered accepting a ShowType, but that lets a caller ask for InContainer without a key, or for a dialog with a key that means nothing. A single key expresses both supported cases: a key means that container, no key means a dialog.

With the present lines, a request with one template and showData true always yields target key flexpanelap1 and ShowType.InContainer, whatever page asks for it. Under the new lines the same three-argument call yields the same pair. A call that adds "auditpanel" yields target key auditpanel with ShowType.InContainer, and a call that adds null yields ShowType.Modal with no target key set by this method. The custom parameters and the caption are the same in all three, because they are set outside the placement branch.

A blank key deserves the same treatment as null. A key made only of spaces cannot sensibly name a panel, and treating it as a container would probably leave the form with nowhere to appear. A non-blank key is passed on unchanged; this method has no view of the host page, so whether the panel exists remains the caller's responsibility. The check for an empty template collection still comes first, so such a request fails with the same "template is empty" exception whichever placement is asked for. The comment that promises flexpanelap1 now belongs to the three-argument form only, and the fuller description moves to the one that does the work.

A test should pin down four things: the three-argument call still gives flexpanelap1 and InContainer, a custom key reaches the open style as given, null and a string of spaces both give Modal, and applyAuditParam, showData and billno come out equal across those calls. Loading the template goes through a platform service, so that part probably needs a stub. How the form looks as a dialog, its size in particular, still has to be checked on a running page.

@@ -37,12 +37,22 @@
 
 
     /**
+     * Opens the audit form inside the container with key flexpanelap1, which the host page must
+     * have. Everything else is as in the overload that takes the container key.
+     */
+    public BaseShowParameter openAuditForm(CentralAppShowInfo centralAppShowInfo, String billType,boolean showData){
+        return openAuditForm(centralAppShowInfo, billType, showData, "flexpanelap1");
+    }
+
+    /**
      * Needs at least one template, and only the first id the template collection yields is loaded.
      * Its model id and the dataset's business model id feed the form. showData and the whole
-     * request, serialized to JSON, travel as custom parameters, and the form opens inside the
-     * container with key flexpanelap1.
+     * request, serialized to JSON, travel as custom parameters.
+     *
+     * @param targetKey key of the container on the host page that receives the form; when it is
+     *                  null or blank, the form opens as a modal dialog instead
      */
-    public BaseShowParameter openAuditForm(CentralAppShowInfo centralAppShowInfo, String billType,boolean showData){
+    public BaseShowParameter openAuditForm(CentralAppShowInfo centralAppShowInfo, String billType,boolean showData,String targetKey){
         if (centralAppShowInfo.getTemplates().isEmpty()){
             throw new KDBizException("template is empty");
         }
@@ -55,8 +65,13 @@
         baseShowParameter.setCustomParam("applyAuditParam", SerializationUtils.toJsonString(centralAppShowInfo));
         baseShowParameter.setCustomParam("showData", showData);
         baseShowParameter.setCustomParam("billno", centralAppShowInfo.getBillNo());
-        baseShowParameter.getOpenStyle().setTargetKey("flexpanelap1");
-        baseShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        if (targetKey == null || targetKey.trim().isEmpty()){
+            // No container to fill, so the form gets a window of its own.
+            baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        } else {
+            baseShowParameter.getOpenStyle().setTargetKey(targetKey);
+            baseShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        }
         baseShowParameter.setCaption(ResManager.loadKDString("申报审批单","BgApplyBillPlugin_6",
                 "epm-eb-formplugin", new Object[0]));
         return baseShowParameter;
